Getting a screen running is spelled out twice in the start run: once for the launcher and once for each screen that another screen starts. Whoever changes how a screen is brought up has to find both places, or the launcher and later screens drift apart. The tap handling has a similar fault: it cleans the same name three times and buries the actual tap two conditions deep. Each of these should be stated once and read straight through. Launching, tapping, the printed lines and the failures must all stay as they are.

The start run brings up an activity in two places. In start() it resolves the launcher name with Class.forName and asSubclass, builds the activity, runs setup() and pushes the result on the deque. In settle() the same sequence appears again for an intent that the top screen has started, with the class name taken from the intent's component. Only two things differ: where the name comes from, and whether an intent goes along to buildActivity.

That repetition matters because both copies carry one decision, namely how far a screen is driven before settle() looks at it. The explanation of setup() stands only beside the launcher copy, so someone reading settle() does not get it. If a later change adds a lifecycle step to one copy and misses the other, the launcher and the screens behind it behave differently, and that would be hard to spot from the printed output alone.

I want one private helper, open(), that takes the deque, a class name and an intent. It holds the class lookup, the setup() comment and the push. The launcher passes null for the intent, and settle() passes the intent it has just received. A narrower helper that only resolves the class would leave the build, setup and push written twice, which is the half more likely to change, so I prefer to move the whole sequence.

The null needs some care. Today the launcher goes through the one-argument buildActivity, and afterwards it goes through the two-argument form with a null intent. As I understand Robolectric, the short form simply forwards null, and a default intent for the activity is made in either case; this is worth confirming against the version in the build. The alternative of creating an explicit intent for the launcher in start() would risk giving the activity something different from what it gets now, so I avoid it. For later screens the same intent object still reaches the activity, which matters because settle() hands top.getIntent() to receiveResult when that screen finishes.

The tap loop has the smaller version of the same problem. It calls name.trim() for the emptiness check, for the resource lookup and for the printed line, and everything useful sits inside the emptiness condition. Trimming once at the top and skipping an empty name with continue leaves a single value that all three uses share, and the lookup and click move one level out. The top screen is still fetched anew for each non-empty name, so a tap that opens a screen still sends the next name there.

Take a start.press value of " login, ,send". The split gives " login", " " and "send". Under the present lines the first is trimmed separately for each use and prints "Tap login", with ": not on the screen" appended if no view is found; the second trims to nothing and is passed over; the third prints "Tap send" in the same manner. Under the new lines name becomes "login", then an empty string that hits continue, then "send", and the printed lines are the same. With the property unset, the split yields one empty string, and nothing is tapped either way.

Failures keep their kind. A null launcher still reaches Class.forName and throws there, and a name that is not an activity still fails in asSubclass; only the method in which this happens changes. The comment on the launcher field says that Class.forName in start() throws, which would no longer be true, so it has to name open() instead. The helper declares throws Exception, as start() and settle() already do, so neither caller needs new handling.

This class is itself the run, so I see no need for a separate test of a private helper. What a check should pin down is that the launcher still comes up with a null intent, that a tap which starts another screen leaves that screen on top, and that a finished screen still passes its result down. Running the start once without taps and once with a padded list containing a blank entry would exercise the launcher and both branches of the name check.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the last manifest activity whose body names both MAIN and LAUNCHER. It stays null if
-     * none matches, and then Class.forName in start() throws.
+     * none matches, and then Class.forName in open() throws.
      */
     private static String launcher;
 
@@ -80,24 +80,23 @@
 
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> cls = Class.forName(launcher).asSubclass(Activity.class);
         Deque<Activity> screens = new ArrayDeque<>();
-        // setup() takes the activity through create, start, resume and visible, so its first
-        // screen is ready for settle().
-        screens.push(Robolectric.buildActivity(cls).setup().get());
+        open(screens, launcher, null);
         settle(screens);
         // -Dstart.press=id1,id2 taps those views (by resource id name) in turn, as a user would.
-        for (String name : System.getProperty("start.press", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                Activity top = screens.peek();
-                // The lookup always targets the current top screen, so a tap that opened a new
-                // screen sends the next name to that new screen.
-                View view = top.findViewById(top.getResources().getIdentifier(name.trim(), "id", top.getPackageName()));
-                System.out.println("Tap " + name.trim() + (view == null ? ": not on the screen" : ""));
-                if (view != null) {
-                    view.performClick();
-                    settle(screens);
-                }
+        for (String part : System.getProperty("start.press", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity top = screens.peek();
+            // The lookup always targets the current top screen, so a tap that opened a new
+            // screen sends the next name to that new screen.
+            View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+            System.out.println("Tap " + name + (view == null ? ": not on the screen" : ""));
+            if (view != null) {
+                view.performClick();
+                settle(screens);
             }
         }
         Activity shown = screens.peek();
@@ -133,8 +132,7 @@
             // because there is no class to build.
             Intent next = Shadows.shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screens.push(Robolectric.buildActivity(cls, next).setup().get());
+                open(screens, next.getComponent().getClassName(), next);
             } else if (top.isFinishing() && screens.size() > 1) {
                 screens.pop();
                 ShadowActivity shadow = Shadows.shadowOf(top);
@@ -143,6 +141,14 @@
                 Shadows.shadowOf(screens.peek()).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             }
         }
+    }
+
+    /** Puts the named activity on top of the screens. With a null intent Robolectric makes one. */
+    private static void open(Deque<Activity> screens, String className, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible, so its first
+        // screen is ready for settle().
+        screens.push(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     private static void print(View view, String indent) {
